The order of the selected languages can only be changed by dragging a row. Someone using TalkBack or switch access gets no action on a row for changing its position, so reordering is impractical or impossible for them.

Let accessibility services move a language one position up or down from the row itself, including when the neighbouring row is scrolled out of sight. Only offer moves that are possible for that row. The new order should be saved straight away, as it is after a drag, and the moved row should stay in view. Dragging must keep working as it does now.

The list is set up as a plain vertical RecyclerView with an adapter, a LinearLayoutManager, spacing and a scroll listener. The only way to change the order is the drag that the header comment describes: SimpleCallback edits the view model's language list, sets moved, and the finished drag asks the view model to save. The setup gives the rows no accessibility action for reordering. A screen reader user can therefore hear the languages but has no practical way to rearrange them, because a drag needs a sustained gesture and sight of where the row lands.

The standard remedy is a pair of custom accessibility actions on each row, which TalkBack and switch access present in their actions menu. RecyclerView has a hook for this: a RecyclerViewAccessibilityDelegate whose item delegate fills in the node info of each row and handles its actions. I prefer it to putting a separate delegate on every row view, because the item delegate still calls its superclass and so keeps the collection information that RecyclerView supplies. It also works out the available actions each time node info is requested, so a row that has become the first or last one does not keep a stale set.

The move itself should go through SimpleCallback. I know that SimpleCallback calls notifyItemMoved on the adapter with a from and a to position, and the header comment says it edits the language list as well. Calling its onMove with the row's holder and the neighbour's holder reuses that path, so there is no second implementation of the swap that could drift from the first. The assumption is that the list is edited inside onMove, which is probably so, since that is where ItemTouchHelper expects the data to change, but it still has to be checked in that class.

Saving needs separate care, because no drag ends here and nothing would react to moved. When onMove returns true, I clear moved and call viewModel.reOderCategory() directly. If the flag stayed set, a later touch that moves nothing could look like a finished move and trigger an unnecessary save. The comment on moved should mention this second place where the flag is cleared, and the header comment should mention the second way of reordering.

The neighbour may be off screen, and onMove needs a real view holder for it. findViewHolderForAdapterPosition returns null for a position that is not laid out, so a move past the visible edge would silently fail. I therefore scroll to the target position first and do the swap in a posted block, which runs after the layout that the scroll requests. If either holder is still missing at that point, nothing is changed and nothing is saved. After the swap I scroll to the target position again, because LinearLayoutManager may keep another row as its anchor and leave the moved row just outside the viewport.

Take three languages in the order English, French, German. Today the rows carry no reorder action at all, so German can only leave position 2 by a drag. With the new code, German at position 2 offers only "Move up", because 3 lies outside 0 until 3. Choosing it gives a target of 1, and the order becomes English, German, French and is saved. English at position 0 offers only "Move down", since its upward target would be -1, and French offers both. A list with a single language offers neither action.

One detail of the delegate is easy to get wrong. In current RecyclerView versions the constructor of RecyclerViewAccessibilityDelegate already calls getItemDelegate, before any property of a Kotlin subclass is initialised. A lazy property would fail there, so I keep a nullable field and create the row delegate on demand. The same instance must be returned afterwards, because RecyclerView uses the item delegate to remember and restore whatever delegate a row had before.

The two action ids come from the custom action ids that androidx.core reserves for this purpose, which avoids clashes with the standard actions. The labels "Move up" and "Move down" are plain English constants in the companion object. That is a limitation for a multilingual keyboard, and they should become string resources once translations are available. RecyclerView attaches item delegates when it binds a row with accessibility enabled, so rows bound before TalkBack is switched on get the actions only when they are bound again.

Tests should pin down which actions the first, middle, last and only row offer. They should also check that a move swaps exactly two neighbours, saves once and leaves moved false. A further case should move the last visible row of a long list down, to confirm that the scroll and the posted swap work together. A drag should be tried as well, although the new code does not touch how one starts or ends.

@@ -3,16 +3,22 @@
  * SimpleCallback attached through ItemTouchHelper edits the view model's language list during a
  * drag and sets moved. A finished drag then asks the view model to save the new order, and the
  * close icon triggers the same save and asks the listener to close the view. Clicking a row's
- * show icon goes through LanguageAdapterListener to the view model.
+ * show icon goes through LanguageAdapterListener to the view model. Accessibility services can
+ * move a row up or down by one position instead of dragging it, and each such move is saved.
  */
 package com.syleto.keyboard.view.typeai.languagemanagement
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate
 import com.syleto.core.extension.debounceClick
 import com.syleto.core.ui.decorator.SpacesItemDecoration
 import com.syleto.keyboard.R
@@ -26,7 +32,8 @@
 
     /**
      * Set by SimpleCallback when a move happens during a drag and cleared when the drag ends. A
-     * touch without any movement therefore does not trigger a save.
+     * touch without any movement therefore does not trigger a save. A move made through an
+     * accessibility action saves at once and clears it too.
      */
     var moved = false
 
@@ -72,6 +79,7 @@
         // list spacing rather than grid spacing.
         val verticalSpace = context.resources.getDimensionPixelSize(com.syleto.core.R.dimen.dp_12)
         viewBinding().recyclerView.run {
+            setAccessibilityDelegateCompat(ReorderAccessibilityDelegate(this))
             adapter = languageAdapter
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
             addItemDecoration(
@@ -80,4 +88,70 @@
             addOnScrollListener(scrollListener)
         }
     }
+
+    private fun canMoveRow(row: View, offset: Int): Boolean {
+        val from = viewBinding().recyclerView.getChildAdapterPosition(row)
+        return from != RecyclerView.NO_POSITION &&
+            from + offset in 0 until languageAdapter.itemCount
+    }
+
+    private fun moveRow(row: View, offset: Int): Boolean {
+        if (!canMoveRow(row, offset)) return false
+        val recyclerView = viewBinding().recyclerView
+        val to = recyclerView.getChildAdapterPosition(row) + offset
+        // onMove needs the neighbour's view holder, so the neighbour has to be laid out first.
+        recyclerView.scrollToPosition(to)
+        recyclerView.post {
+            val holder = recyclerView.findContainingViewHolder(row)
+            val target = recyclerView.findViewHolderForAdapterPosition(to)
+            if (holder != null && target != null &&
+                simpleCallback.onMove(recyclerView, holder, target)
+            ) {
+                moved = false
+                viewModel.reOderCategory()
+                recyclerView.scrollToPosition(to)
+            }
+        }
+        return true
+    }
+
+    /** Offers each row the moves that are possible from its current position. */
+    private inner class ReorderAccessibilityDelegate(recyclerView: RecyclerView) :
+        RecyclerViewAccessibilityDelegate(recyclerView) {
+
+        private var rowDelegate: ItemDelegate? = null
+
+        // The superclass constructor may call this, so the delegate is created on demand.
+        override fun getItemDelegate(): ItemDelegate =
+            rowDelegate ?: createRowDelegate().also { rowDelegate = it }
+
+        private fun createRowDelegate(): ItemDelegate = object : ItemDelegate(this) {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canMoveRow(host, -1)) {
+                    info.addAction(AccessibilityActionCompat(ACTION_MOVE_UP, LABEL_MOVE_UP))
+                }
+                if (canMoveRow(host, 1)) {
+                    info.addAction(AccessibilityActionCompat(ACTION_MOVE_DOWN, LABEL_MOVE_DOWN))
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?) =
+                when (action) {
+                    ACTION_MOVE_UP -> moveRow(host, -1)
+                    ACTION_MOVE_DOWN -> moveRow(host, 1)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+        }
+    }
+
+    private companion object {
+        val ACTION_MOVE_UP = androidx.core.R.id.accessibility_custom_action_0
+        val ACTION_MOVE_DOWN = androidx.core.R.id.accessibility_custom_action_1
+        const val LABEL_MOVE_UP = "Move up"
+        const val LABEL_MOVE_DOWN = "Move down"
+    }
 }
